Merging server resources with the default table leaves the database cursor open if reading a row fails, and never gives the query object back to Room, even on success. Both should always be freed, with the merged lists and any exception unchanged, so repeated merges do not leak.

mergeWithDefaults acquires a RoomSQLiteQuery, opens a cursor on it and sorts rows while that cursor is still open. The only cursor.close() comes after the loop that fills the primary list, so any exception before that point skips it. The query has a quieter problem: acquire takes an object from Room's internal pool, and nothing here calls release on it, so it is not handed back even when everything goes well.

The cursor is needed only for the resource_id values. I read those into a list first, inside a try-with-resources block whose finally releases the query, and then run the sorting over the list. Wrapping the whole sorting loop in a try would also work, but it would keep the cursor open through work that has nothing to do with the database and push the body one level deeper. The cost is a short list of strings in memory, which is small next to the entities the method builds anyway. Resources close before finally runs, so the query goes back to the pool only once its cursor is finished with.

Take default rows A and C with server entries A and B. Today the loop sees A, then C, and the cursor closes at the end, but the query stays out of the pool. With the change the list holds A and C in the same order, the loop sees the same ids, and both objects are already freed. Now suppose the table has a row but no resource_id column: getColumnIndex gives -1 and getString(-1) throws. Today the cursor stays open; afterwards the same exception reaches the caller with the cursor closed and the query released.

An empty table gives an empty list, so every server entry still ends up in the primary list. The column index can be looked up once before reading, since it does not vary by row. A test should pin the three lists for the A, B, C case, and use a cursor that throws from getString to check that it is closed and the exception still propagates.

@@ -16,6 +16,7 @@
 import com.ralsadex.libad.model.AdListHolder;
 import com.ralsadex.libad.model.AdResourceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,24 @@
         AdListHolder<AdResourceEntity> holder = new AdListHolder<>();
         // Copies the map so entries can be removed without changing the caller's map.
         HashMap<String, AdResourceEntity> resourceMap = new HashMap<>(serverResourceMap);
+        // Reads the ids up front, so the cursor is closed and the query goes back to Room's pool
+        // before the sorting starts, also when reading a row throws.
+        List<String> defaultIds = new ArrayList<>();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_ad_default_resource", 0);
-        Cursor cursor = getDatabase().query(query);
+        try (Cursor cursor = getDatabase().query(query)) {
+            int ridIndex = cursor.getColumnIndex("resource_id");
+            while (cursor.moveToNext()) {
+                defaultIds.add(cursor.getString(ridIndex));
+            }
+        } finally {
+            query.release();
+        }
         AdResourceEntity entity;
-        String rid;
         // Example: server map holds A and B, default rows are A and C. A is found, goes to the
         // secondary list and leaves the copy; C is not found and becomes a new entity holding only
         // its resource id in the tertiary list; B, still in the copy, goes to the primary list
         // after the loop.
-        while (cursor.moveToNext()) {
-            rid = cursor.getString(cursor.getColumnIndex("resource_id"));
+        for (String rid : defaultIds) {
             // Once every server entry has been matched the copy is empty, and each remaining
             // default row goes straight to the tertiary list.
             if (resourceMap.size() != 0) {
@@ -100,7 +109,6 @@
             entity = entry.getValue();
             holder.getPrimaryList().add(entity);
         }
-        cursor.close();
         return holder;
     }
 
